A row in the draggable list can only be dropped on a row that is already on screen. The list stands still during a drag, so moving an entry from the top of a long list to the bottom takes several drags with manual scrolling in between.

While a dragged row is held near the top or bottom edge, the list should keep scrolling that way, even if the finger stays still, and stop when the finger leaves the edge, lifts or the gesture is cancelled. Merely pressing a grabber close to an edge must not scroll anything. Drop reporting stays as it is.

Once a grabber is pressed, mDragPos holds the row's position and onTouchEvent stops passing events to the ListView. It reacts to only two actions, the release and the cancel. Everything in between is swallowed by the final return true, and the comment there says outright that the list does not scroll while a drag runs. That is deliberate, since a drag must not double as a scroll, but it also means the finger can only ever reach the rows that happen to be on screen.

The consequence follows from how the target is found. On release, pointToPosition turns the touch point into a row, and it can only answer with a row that is laid out at that moment. In a list of thirty entries showing eight, position 0 can go no further than about position 7 in one gesture. The sound list screen uses this view with a DropListener, and a list like that can probably outgrow the screen.

The natural remedy is to scroll while the finger rests near an edge. Handing move events back to the superclass would be the wrong way to get there: the list would then scroll with every finger movement, against the direction of the drag, and might treat the gesture as a row click. I keep consuming every event and start the scrolling myself from a new move branch.

Move events alone are not enough to drive it. Someone waiting for a distant row to arrive holds the finger still, and a still finger may produce no further moves. So the move branch only decides whether scrolling is wanted and in which direction, while a Runnable performs a short smoothScrollBy and posts itself again every 100 ms. The field mScrollDistance records the current state: zero means idle, negative means towards the start, positive means towards the end. Further moves inside the same zone ask for the same distance and leave the running scroll alone, so the ticks do not pile up.

Sizes are in dp and converted once in the constructor: a 48 dp zone at each edge and 32 dp per tick. In a very short list two fixed zones could cover most of the height and leave nowhere to hold a row without scrolling, so the zone is capped at a quarter of the view's height.

The case that needs most care is a press that starts inside a zone, which is normal for the first and last visible rows. If any move there started a scroll, a slightly shaky tap on the bottom row's grabber would slide another row under the finger, and the release would report a drop nobody intended. Today that tap ends on the starting row and calls nothing. I therefore remember the y of the press and require the finger to have gone past the touch slop towards the edge in question. Making this directional also means that pulling the bottom row upwards never scrolls the list down at the start. The price is that a press within a few pixels of the edge has to go slightly beyond it before scrolling begins, which I accept.

Take a density of 2, a view 1200 px high and a touch slop of 16 px. The zone is 96 px, because the cap of 300 is larger, and the step is 64 px. A row grabbed at y 400 and moved to 1150 does nothing under the present lines. Under the new ones 1150 is at least 1104 and greater than 416, so the list scrolls by 64 px per tick until the finger goes back above 1104. A grabber pressed at 1150 and nudged to 1160 stays within 1166, so nothing moves; at 1170 scrolling starts.

The dragged row may well scroll out of view, but that does no harm to the result. mDragPos is a list position and not a child index, so it still names the same row after its view has been recycled. The arguments to drop keep their meaning, and the listener needs no change.

Stopping has to be complete. On release I stop the scroll before working out the target, so the row reported is the one under the finger at that moment. Cancel stops it as well; otherwise the Runnable would go on scrolling a list nobody is touching. Stopping removes the pending callback and calls smoothScrollBy with a zero distance, which ends a scroll already in progress. At either end of the list the ticks go on while the finger is held there, but there is nothing left to scroll, so they have no visible effect.

I leave the speed and zone size fixed. Making them configurable in the layout would need new styleable attributes beyond this class, and nothing here suggests that one screen needs different values from another. Two comments do need correcting: the file header, which says that no row moves inside this view, and the one above the final return, which says the list does not scroll during a drag.

A test should drive the view with synthetic events on a list taller than its height. It should pin down that holding still in the bottom zone advances the first visible position, that release and cancel both stop it, that a press and release within the slop near an edge neither scrolls nor calls the listener, and that a drop after scrolling reports the original starting position along with the row under the finger.

@@ -3,8 +3,9 @@
  * press, onInterceptTouchEvent checks whether the touch landed inside the grabber of the row under
  * the finger. If it did, it records that row in mDragPos and claims the gesture, so onTouchEvent
  * receives the rest of it. On release, onTouchEvent passes the pressed and released row positions
- * to the DropListener, and release or cancel resets mDragPos. No row moves inside this view; any
- * reordering is left to the listener.
+ * to the DropListener, and release or cancel resets mDragPos. While a drag is held near the top or
+ * bottom edge, the list scrolls so that rows further on can be reached. The order of the rows never
+ * changes inside this view; any reordering is left to the listener.
  */
 package jp.co.evrerio.sleep.lib.draggablelistview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import jp.co.evrerio.deepsleep.pokemedi.R;
@@ -28,7 +30,28 @@
         void drop(int from, int to);
     }
 
+    /** Height of the zone at the top and bottom edge in which a held drag scrolls the list. */
+    private static final int SCROLL_EDGE_DP = 48;
+    /** Distance scrolled in each interval. */
+    private static final int SCROLL_STEP_DP = 32;
+    private static final int SCROLL_INTERVAL_MS = 100;
+
     private final int mGrabberId;
+    private final int mScrollEdge;
+    private final int mScrollStep;
+    private final int mTouchSlop;
+    /** Where the current drag was pressed, in list coordinates. */
+    private int mDownY;
+    /** Pixels to scroll per interval, negative towards the start, or 0 when not scrolling. */
+    private int mScrollDistance;
+    /** Repeats itself, because a finger that is held still may send no further move events. */
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollBy(mScrollDistance, SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
     private DropListener mDropListener;
     /**
      * Position of the row whose grabber was pressed, or INVALID_POSITION when no drag is running;
@@ -43,6 +66,10 @@
         // onInterceptTouchEvent.
         mGrabberId = a.getResourceId(R.styleable.TouchListView_grabber, 0);
         a.recycle();
+        float density = getResources().getDisplayMetrics().density;
+        mScrollEdge = (int) (SCROLL_EDGE_DP * density);
+        mScrollStep = (int) (SCROLL_STEP_DP * density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDropListener(DropListener listener) {
@@ -67,6 +94,7 @@
                     r.offset(row.getLeft(), row.getTop());
                     if (r.contains(x, y)) {
                         mDragPos = pos;
+                        mDownY = y;
                         // Returning true takes the gesture away from the rows, so this event and
                         // the ones after it arrive in onTouchEvent.
                         return true;
@@ -83,7 +111,10 @@
             return super.onTouchEvent(ev);
         }
         int action = ev.getAction();
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            updateAutoScroll((int) ev.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            stopAutoScroll();
             int to = pointToPosition((int) ev.getX(), (int) ev.getY());
             // Releasing outside any row, or on the starting row, ends the drag without calling the
             // listener.
@@ -92,10 +123,40 @@
             }
             mDragPos = INVALID_POSITION;
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            stopAutoScroll();
             mDragPos = INVALID_POSITION;
         }
-        // Every event of a drag is consumed, so the list neither scrolls nor clicks a row while a
-        // drag runs.
+        // Every event of a drag is consumed, so the ListView neither follows the finger nor clicks
+        // a row while a drag runs. The only scrolling is the one started by updateAutoScroll.
         return true;
     }
+
+    private void updateAutoScroll(int y) {
+        // The cap keeps the middle half of a short list free of scrolling.
+        int edge = Math.min(mScrollEdge, getHeight() / 4);
+        int distance = 0;
+        // The finger must have moved towards the edge, so that pressing a grabber that already
+        // lies in the zone does not scroll.
+        if (y < edge && y < mDownY - mTouchSlop) {
+            distance = -mScrollStep;
+        } else if (y >= getHeight() - edge && y > mDownY + mTouchSlop) {
+            distance = mScrollStep;
+        }
+        if (distance != mScrollDistance) {
+            stopAutoScroll();
+            if (distance != 0) {
+                mScrollDistance = distance;
+                mAutoScroller.run();
+            }
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (mScrollDistance != 0) {
+            mScrollDistance = 0;
+            removeCallbacks(mAutoScroller);
+            // A zero distance ends the smooth scroll that is still running.
+            smoothScrollBy(0, 0);
+        }
+    }
 }
